Selected rows that are inherited are drawn in a grey derived from the style's selection backgrounds, and that grey is supposed to contrast with the background and keep its alpha. Neither holds reliably. The brightness test is a plain average of the three channels. It treats a bright saturated background such as pure green as dark, and then picks a light grey that barely shows on it. The documented alpha is also thrown away, so the grey is always opaque. The grey should follow how bright the background actually looks and should carry the background's alpha over.

The colours for selected inherited rows come from convertToGrayScale, which runs once in the static block on Style.SELECTION_ACTIVE_BACKGROUND_COLOR and Style.SELECTION_INACTIVE_BACKGROUND_COLOR. It unpacks the channels from getRGB, averages them with equal weight and tests the average against 127. A light background gets half the average. A dark background gets 127 plus half the average. The result is packed back into an int together with the original alpha bits.

There are two faults here. The first is in the last line. The code builds the result with new Color(int), and that constructor treats its argument as opaque RGB and ignores the top byte. Masking in colorValue & 0xFF000000 therefore does nothing. A translucent selection background produces an opaque grey, even though the javadoc says "Alpha is kept".

The second fault is the brightness measure. An equal-weight average does not track how bright a colour looks. Take pure green (0,255,0). The average is 85, which is below the midpoint, so the code picks 127 + 42 = 169. Pure green looks very bright, so a light grey of 169 on it gives poor contrast, which is exactly what the method exists to avoid. Pure blue goes wrong the other way: it looks darker than its average of 85 suggests. Whether the grey works therefore depends on which hue the style happens to use for selection.

I want to keep the method's shape: measure brightness, then move across the midpoint. Only the measure changes, to the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, computed in integers. The weights add up to 1000, so the sum divided by 1000 stays between 0 and 255 and white still comes out at exactly 255. I put the measure in its own small private helper, getPerceivedBrightness, so the javadoc can describe the scale in one place and the conversion reads as a single decision. I considered a full relative-luminance calculation with gamma correction, but it needs floating point and a threshold different from 127. That is more than this midpoint flip needs, and it would move the result for every colour for no visible gain.

For alpha, I build the result with the four-argument Color constructor and pass color.getAlpha(). This is clearer than fixing the packed-int path with the two-argument constructor, and it removes the shifting and masking that caused the bug.

The new brightness stays between 0 and 255. A light result is at most 255 / 2 = 127, and a dark result is at most 127 + 127 / 2 = 190. The two clamps against 0 and 255 could never fire, so they go. Without them the four-argument constructor still gets valid components, because every value it receives lies between 0 and 255.

Here are concrete values under both versions. White: both give 127, since (299 + 587 + 114) * 255 / 1000 = 255 and 255 / 2 = 127. Pure green: the old code gives 169, the new code gives a brightness of 149685 / 1000 = 149 and then 74, a dark grey that stands out. Pure blue: the old code gives 169, the new code gives 29070 / 1000 = 29 and then 127 + 14 = 141. A translucent background with alpha 128 used to give a grey with alpha 255 and now gives alpha 128.

The public constants SELECTED_FOCUSED_INHERITED_COLOR and SELECTED_NONFOCUSED_INHERITED_COLOR keep their names and types. The subclasses that extend this renderer, such as ToggleColumnCellRenderer and the rule editor renderers, may reference them, so those references still compile. Only the values change, and only for selection backgrounds where the two measures disagree or that are translucent. I add a short javadoc to each constant saying what it is derived from, because the contrast and alpha promise now belongs to them. I also update the class header comment and the method's javadoc, whose worked example for (0,0,255) would otherwise be wrong. getValidValueForeground and the other foreground and validity methods are untouched, so the choice of colour by selection and focus stays as it is.

A test should check convertToGrayScale through the constants, or through a reflective call, on a handful of inputs. White should give 127. Black should give 127. Pure green should give 74 and pure blue 141. A colour with alpha 128 should keep alpha 128. A mid-grey at 127 should give 190 and one at 128 should give 64, which confirms the midpoint flip still sits where it did.

Unselected inherited rows use ValueEditor.TEXT_INHERITED_COLOR and are not affected. Invalid inherited rows still use TEXT_REDDEN_INHERITED_COLOR through getInvalidValueForeground. Since the static block runs once, any change of selection colours at runtime is as stale as before. That is outside what this fix needs to address.

@@ -1,8 +1,8 @@
 /*
  * Draws policy table cells, with special foreground colours for rows that the model reports as
  * inherited. Validity is read from the TableEditor's PolicyTableModel for the row and column being
- * drawn. Colours for selected inherited rows are worked out once, in the static block, from the
- * style's selection backgrounds.
+ * drawn. Colours for selected inherited rows are worked out once, in the static block, from how
+ * bright the style's selection backgrounds look, and keep those backgrounds' alpha.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -18,36 +18,49 @@
 
     protected final TableEditor editor;
 
+    /**
+     * Grey for inherited rows that are selected while the table has focus, contrasting with
+     * Style.SELECTION_ACTIVE_BACKGROUND_COLOR and carrying its alpha.
+     */
     public static final Color SELECTED_FOCUSED_INHERITED_COLOR;
+
+    /**
+     * Grey for inherited rows that are selected while the table has no focus, contrasting with
+     * Style.SELECTION_INACTIVE_BACKGROUND_COLOR and carrying its alpha.
+     */
     public static final Color SELECTED_NONFOCUSED_INHERITED_COLOR;
 
     /**
-     * Averages the red, green and blue channels, then moves the grey across the midpoint so it
-     * contrasts with the source colour. For example, white gives 255 / 2 = 127, and (0,0,255)
-     * gives an average of 85 and then 127 + 42 = 169. Alpha is kept.
+     * Returns how bright the colour looks, on a scale of 0 to 255. The channels are weighted 299,
+     * 587 and 114 parts per thousand for red, green and blue, so a saturated colour is not judged
+     * by its channel average alone.
+     */
+    private static int getPerceivedBrightness(Color color) {
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
+
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Takes how bright the colour looks, then moves the grey across the midpoint so it contrasts
+     * with the source colour: a light colour gets half its brightness, a dark one 127 plus half
+     * its brightness. For example, white gives 255 / 2 = 127, (0,0,255) gives a brightness of 29
+     * and then 127 + 14 = 141, and (0,255,0) gives a brightness of 149 and then 74. The alpha of
+     * the source colour is carried over to the result.
      */
     private static Color convertToGrayScale(Color color) {
-        final int colorValue = color.getRGB();
-        final int red = (colorValue >> 16) & 0xFF;
-        final int green = (colorValue >> 8) & 0xFF;
-        final int blue = (colorValue) & 0xFF;
+        final int brightness = getPerceivedBrightness(color);
 
-        int grayScaleColor = (red + green + blue) / 3;
-        if (grayScaleColor > 127) {
-            grayScaleColor = grayScaleColor / 2;
+        final int grayScaleColor;
+        if (brightness > 127) {
+            grayScaleColor = brightness / 2;
         } else {
-            grayScaleColor = 127 + grayScaleColor / 2;
+            grayScaleColor = 127 + brightness / 2;
         }
 
-        if (grayScaleColor < 0) {
-            grayScaleColor = 0;
-        }
-        if (grayScaleColor > 255) {
-            grayScaleColor = 255;
-        }
-
-        return new Color((colorValue & 0xFF000000) | (grayScaleColor << 16)
-                | (grayScaleColor << 8) | (grayScaleColor));
+        return new Color(grayScaleColor, grayScaleColor, grayScaleColor, color.getAlpha());
     }
 
     static {
